Setting a schedule for every day means tapping the seven day boxes one at a time, with no shortcut. Let the user hold down any day to select the whole week, and hold a day again to return to just that day, so daily schedules are quick to set.

The day row is built in a loop that creates one CheckBox per day, gives it its label and adds it to the layout. Nothing else is attached there, so a box only does what a plain CheckBox does: one tap flips one day. A schedule for the whole week is a common wish, yet with only Sunday checked it takes six more taps, and narrowing a full week down to Wednesday takes six as well.

I want a long press on any of the existing boxes to do this. A separate "every day" box would be easier to discover, but it would need a new label, and it would have to be kept in step each time a single day changes. It would also put an eighth box in a row where box d stands for day d, and the save handler and initValues rely on that mapping. A single listener shared by all seven boxes leaves the array and the row as they are and needs no text.

The gesture should also work in reverse. If any day is unchecked, holding a box checks all seven; if all seven are already checked, it leaves only the held one. With Monday and Friday checked, holding Wednesday changes nothing lasting today beyond the ordinary toggle of Wednesday on release; with the listener, days 0 to 6 all end up checked. Holding Wednesday once more leaves day 3 alone. The week is never left empty by this gesture, because the held box always stays checked.

The listener has to return true. Otherwise the release would also count as a click and flip the held box, leaving a six-day week. It also has to finish checking whether the week is full before it changes any box. Short taps keep their present behaviour, and the two screens that open this one need no change. A test should pin down both directions, the held box's state after release, and a short tap still flipping only its own day.

@@ -69,6 +69,25 @@
      * mapping.
      */
     private final CheckBox[] dayBoxes = new CheckBox[7];
+
+    /**
+     * Holding any day box checks the whole week; when the week is already full, only the held day
+     * stays checked. Returning true keeps the release from also toggling the held box.
+     */
+    private final View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean full = true;
+            for (CheckBox box : dayBoxes) {
+                full &= box.isChecked();
+            }
+            for (CheckBox box : dayBoxes) {
+                box.setChecked(!full || box == v);
+            }
+            return true;
+        }
+    };
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker modePicker;
@@ -97,6 +116,7 @@
         for (int d = 0; d < 7; d++) {
             dayBoxes[d] = new CheckBox(this);
             dayBoxes[d].setText(DAY_NAMES[d]);
+            dayBoxes[d].setOnLongClickListener(wholeWeekListener);
             days.addView(dayBoxes[d]);
         }
         hourPicker = picker(R.id.air_schedule_hour, 0, 23, null);
